The progress bar inflates a static image and a text label, but nothing ever makes them visible, so a screen cannot swap the spinner for a message such as "No connection" or "Nothing found". It needs a way to stop the animation and show the static image with a caller-supplied message, either as text or as a string resource.

Stopping also has to be reliable. Every constructor queues the animation start, and a stop requested before that queued start runs is currently undone once it runs. After hiding or showing a message, the animation must stay stopped.

Today the bar has only two states. show() makes animationView visible, sets staticView to INVISIBLE and textView to GONE, then posts a new AnimationStarter to the animation view. hide() sets all three children to INVISIBLE and calls animation.stop() when there is an animation. staticView and textView are looked up in init, but neither ever becomes visible. The context field is stored by every constructor and never read. The layout clearly expects a third state, with the image plus a line of text, and that is the feature I want to add: a public showMessage that takes a CharSequence, plus an overload that takes a string resource id and resolves it through the stored context.

The new state stops the animation, makes animationView INVISIBLE, makes staticView VISIBLE, sets the text and makes textView VISIBLE. I keep INVISIBLE rather than GONE for the animated image so the layout does not jump when the bar switches between spinning and the message. The resource overload just calls context.getText(resId) and delegates, so styled strings keep their spans.

Stopping exposes a timing problem that hide() already has. init ends in show(), which posts a starter. A caller that builds the bar and then immediately calls hide(), before the message queue has run, gets animation.stop() first. Then AnimationStarter runs and calls start on the bar's animation. The frames keep cycling behind an invisible view. showMessage called straight after inflation would hit the same race, and there the leftover animation would be running beside a visible message. The stop path therefore has to cancel any pending start, not just stop what is running.

To cancel the start I need the runnable that was posted. View.removeCallbacks needs the same instance. So I create one AnimationStarter in init, before show() runs, keep it in a field, and post that instance from show(). The starter only holds the progress bar, so one instance serves every call. show() removes any pending copy before posting, so calling show() twice in a row queues one start instead of two. The other option would be a flag that AnimationStarter checks before starting. That would mean changing that class, whose only role here is to call start when the posted runnable runs. removeCallbacks keeps the fix inside this file.

The stop logic lives in a private stopAnimation helper used by both hide() and showMessage. It removes the pending starter and stops the animation, and it does both only when animation is not null. When the drawable is not an animation-list, animation stays null, no starter is ever posted, and both methods only change visibility. I extend the existing comment in init to say that this holds for the message state too. View.removeCallbacks also covers runnables posted before the view is attached, which is exactly the constructor case, so the removal works even while the bar is still being built.

A concrete case: construct the bar and call hide() on the same pass through the message queue. Under the present lines, stop runs, then the queued AnimationStarter starts the animation, and it runs while invisible. Under the new lines, stopAnimation drops the queued starter, so the animation never starts. Calling showMessage("No connection") in the same situation leaves the static image and the text "No connection" visible, with animationView invisible and no animation running. A later show() hides the text again (GONE), hides the static image and posts a fresh start, so the bar spins again.

Callers see one behavioural difference beyond the new methods: hide() now also cancels a start that has not run yet. That is what a caller of hide() plainly wants. show() and hide() keep their signatures and their visibility settings. AnimationStarter is still built with the bar, as before, just once instead of on every show().

A test should pin down four things. Calling hide() immediately after construction leaves the animation not running once the looper has been drained. showMessage sets staticView and textView to VISIBLE with the given text, and the resource overload shows the resolved string. A following show() restores the spinning state with the text GONE. A drawable that is not an animation still allows every state change without errors.

@@ -31,6 +31,7 @@
 	private ImageView staticView;
 	private TextView textView;
 	AnimationDrawable animation;
+	private AnimationStarter starter;
 
 	public AnimProgressBar(Context context) {
 		super(context);
@@ -59,9 +60,11 @@
 		staticView = (ImageView) findViewById(R.id.progress_bitmap);
 		textView = (TextView) findViewById(R.id.progress_textview);
 		
-		// The cast expects an AnimationDrawable; a null drawable leaves animation null, and show
-		// and hide then only change visibility.
+		// The cast expects an AnimationDrawable; a null drawable leaves animation null, and show,
+		// showMessage and hide then only change visibility.
 		animation = (AnimationDrawable) animationView.getDrawable();
+		// One starter instance, so a start still waiting in the queue can be cancelled.
+		starter = new AnimationStarter(this);
 		show();
 	}
 
@@ -76,8 +79,29 @@
 		// bar's animation when the posted runnable runs.
 		if (animation != null) {
 			//animation.start needs to post with a Runnable method
-			animationView.post(new AnimationStarter(this));
+			animationView.removeCallbacks(starter);
+			animationView.post(starter);
 		}
+	}
+
+	/**
+	 * Stop the animation and show the static image with a message.
+	 * @param message	text shown below the static image
+	 */
+	public final void showMessage(CharSequence message) {
+		stopAnimation();
+		animationView.setVisibility(View.INVISIBLE);
+		staticView.setVisibility(View.VISIBLE);
+		textView.setText(message);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stop the animation and show the static image with a message.
+	 * @param resId	string resource shown below the static image
+	 */
+	public final void showMessage(int resId) {
+		showMessage(context.getText(resId));
 	}
 
 	/**
@@ -87,7 +111,15 @@
 		animationView.setVisibility(View.INVISIBLE);
 		staticView.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.INVISIBLE);
+		stopAnimation();
+	}
+
+	/**
+	 * Cancel a start still waiting in the message queue and stop the animation.
+	 */
+	private void stopAnimation() {
 		if (animation != null) {
+			animationView.removeCallbacks(starter);
 			animation.stop();
 		}
 	}
